When a floating layout's constructor fails with an Error, such as an OutOfMemoryError or a StackOverflowError, the factory prints a stack trace and returns null, exactly as it does for an ordinary construction failure. A fatal condition of the virtual machine is then treated as a missing widget, and the app carries on in a state it should not trust. Such an Error should reach the caller of both createLayout and newLayoutInstance as the same object that was thrown. Ordinary exceptions, and classes without a usable constructor, must still be printed and give null. The comments should state this contract.

newLayoutInstance looks up the public constructor that takes a Context, invokes it through ctor.newInstance(ctx), and guards both steps with a single catch (Exception ex) that prints the trace and returns null. Read quickly, that clause looks as if it leaves Errors alone, since Error is not a subclass of Exception. For a plain constructor call that would be right. For a reflective call it is not.

The cause is how reflection reports failures. Whatever the invoked constructor throws, Errors included, newInstance wraps in an InvocationTargetException, which is a checked exception and therefore an Exception. So an OutOfMemoryError raised while a layout sets itself up arrives at the catch clause in disguise and comes out as null. The treatment is not even consistent: when the static initializer of the class itself fails, newInstance throws an ExceptionInInitializerError directly, and that already passes the clause. Whether an Error is swallowed today depends only on where in the construction it happens.

Take createLayout with id 99, which yields an ActivityLayout, and suppose its constructor runs out of memory. Under the present lines ex is an InvocationTargetException whose cause is the OutOfMemoryError; the trace is printed and the result is null. Under the new lines the dedicated clause sees that the cause is an Error and throws that same object, so the caller receives the OutOfMemoryError. If the same constructor throws an IllegalStateException instead, the cause is not an Error, so the wrapper is printed and null is returned, as now.

I handle this with a separate catch for InvocationTargetException ahead of the general one. Widening the existing clause to Throwable would go the wrong way, because it would also swallow the Errors that escape today. Replacing reflection with direct constructor calls in createLayout would cure the wrapping there, but newLayoutInstance is public and accepts any View class, so it would keep the fault. Putting the check inside newLayoutInstance covers both entry points, as long as createLayout builds everything through it, which its comments suggest.

I rethrow only Errors, not every cause. Letting runtime exceptions out as well would be defensible in a fresh design, but the documented contract is that a failed construction prints and gives null, and callers are told to check for it. FloatingLayoutManager assigns the result of createLayout straight to a view, and it probably relies on null for an ordinary failure. The Error is thrown as it is rather than inside a new exception, so a handler further up sees its real type and its original stack trace. An Error is unchecked, so neither method needs a throws clause and callers still compile.

One boundary deserves to be explicit. If a constructor itself catches an Error and throws an exception that carries it as a cause, what leaves the constructor is an exception, and the result stays null. Layout inflation may well do this for a failing child view. I do not search the whole cause chain, because the code that wrapped the Error chose to report an exception, and a direct constructor call would give the general clause the same thing. A missing cause is harmless too, since an instanceof test on null is simply false.

The comments have to move with the behaviour. The header says that a reflection failure prints the error and returns null, which is no longer the whole story, so it has to separate exceptions from Errors. createLayout needs a sentence of its own, since its callers are the ones who will notice. The remark about classes without a public Context constructor speaks of the catch block, and with two of them it should say which one it means.

A test can pass small View subclasses to newLayoutInstance. One whose constructor throws a particular Error instance should make the call throw that very instance, not merely the same type. One that throws a RuntimeException should give null, and so should one that has no public constructor taking a Context. A normal class should still come back as an instance of the requested type. The first case is the one that fails today; the others guard the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Maps a floating id to a concrete layout class and builds it by reflection through that class's
  * public constructor taking one Context. Ids 0 to 5 and 20 each get their own class, and every
- * other id falls through to ActivityLayout. If reflection fails, the error is printed and null is
- * returned, so callers must check the result.
+ * other id falls through to ActivityLayout. If reflection fails, or the constructor throws an
+ * exception, the exception is printed and null is returned, so callers must check the result. An
+ * Error thrown by the constructor, such as an OutOfMemoryError, is not turned into null: it reaches
+ * the caller as it was thrown.
  */
 package com.dallevex.nimo.livingroom.widget.floating;
 
@@ -19,6 +21,7 @@
 import com.dallevex.nimo.livingroom.widget.floating.layout.VoteLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class FloatingLayoutFactory {
 
@@ -32,6 +35,9 @@
    * The cast to T is unchecked, so a caller that expects a type other than the chosen class gets a
    * ClassCastException at its own assignment; for example, ids 6 and 99 both yield an
    * ActivityLayout.
+   *
+   * Returns null when the layout cannot be built because of an exception. An Error thrown by the
+   * layout's constructor is passed on to the caller.
    */
   public static <T extends View> T createLayout(Context ctx, int floatId) {
     switch (floatId) {
@@ -54,13 +60,29 @@
     }
   }
 
+  /**
+   * Builds cl through its public (Context) constructor.
+   *
+   * Returns null, after printing the exception, when there is no such constructor, when it cannot
+   * be invoked, or when it throws an exception. An Error thrown by the constructor is rethrown
+   * unchanged, because it signals a fatal condition and not merely a layout that is unavailable.
+   */
   public static  <T extends View> T newLayoutInstance(Context ctx, Class<T> cl) {
     T instance;
     try {
       // getConstructor sees only public constructors, so a class without a public (Context)
-      // constructor lands in the catch block and produces null.
+      // constructor lands in the general catch block below and produces null.
       Constructor<T> ctor = cl.getConstructor(Context.class);
       instance = ctor.newInstance(ctx);
+    } catch (InvocationTargetException ex) {
+      // newInstance wraps everything the constructor throws, Errors included, in this checked
+      // exception. Unwrap it here, or a fatal Error would be swallowed like an ordinary failure.
+      Throwable cause = ex.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      ex.printStackTrace();
+      return null;
     } catch (Exception ex) {
       ex.printStackTrace();
       return null;
